On the instructions screen, a practice test that was dropped earlier should show how much time is left. When that time cannot be fetched, the screen silently keeps the full duration from the list, so the user may resume believing there is far more time than there is, and the only way to ask again is to leave and reopen the screen. For dropped tests, tell the user that the time left could not be loaded and let them ask for it again from the same screen. Tests that were never started should look as they do now.

The screen fills its info lines from the list row first, and then asks the server for the time left of a test that was started before. Only a successful HTTP reply whose body reports success gets as far as showInfo with the new duration. Every other reply falls through the if without a trace, and onFailure has an empty body. In both cases the row's duration stays on screen and looks exactly like a confirmed answer.

For a test that has never been started, that is harmless, since the row's duration is the time the user will have. For a dropped test it is misleading. Take a test in section A with 20 questions and a row duration of 30, of which 12 is left. If the request succeeds, the text is "Section: A\nQuestions: 20\nTime: 12". If the connection drops, it is "Section: A\nQuestions: 20\nTime: 30", with no hint that the number is only the row's. The request is sent once, while the screen is being set up, so a brief network problem at that moment decides what the user sees for as long as the screen is open.

I want two things: a visible sign that the time left is missing, and a way to ask for it again. The request therefore has to be callable more than once, so I give it its own method, requestTiming, and call that at the end of onCreate. The call stays as it is inside it, and its callback only gains a call to offerTimingRetry where the time did not arrive, which means the first request goes out at the same point as before, with the same user id and test id.

For the sign I considered a toast, since it needs no room on the screen. But a toast disappears, and the wrong time would remain behind it with nothing to tap. A separate retry button would need a change to the layout for a rare case. Putting a line directly under the time it qualifies keeps the message next to the doubtful number, and the text view itself can take the tap. So offerTimingRetry appends "Time left could not be loaded. Tap here to try again." to the info text and sets a click listener on it.

The method returns at once when test.isDropped is false. A server may well have no timing for a test that nobody has begun, so an unsuccessful reply there is probably normal and must not look like an error. For a dropped test I treat a refused reply the same as a failed connection: either way the user is looking at a time that was not confirmed. If the server keeps refusing, the line simply comes back after each tap, and nothing is sent unless the user asks.

Repeated taps need some care. The handler first clears its own listener and makes the view non-clickable again, because setting a null listener alone leaves a view clickable. It then calls showInfo with test.duration, which replaces the whole text and so removes the extra line, and only then sends the request. Since the listener is gone while a request is running, a double tap cannot send two, and the extra line can never pile up. With the example above, a failure gives the three lines with "Time: 30" and the message below them; a tap brings back the plain three lines, and a good reply then turns the last one into "Time: 12".

Starting the test is not tied to any of this. A tester elsewhere in the program clicks the action button and then ticks the box, and both behave as before whether or not the time arrived. I do not want to block the user from continuing just because a display value is missing.

Tests should pin down four cases: a dropped test with a failed call shows the extra line and reacts to a tap; the same with a reply that reports no success; a tap followed by a good reply shows the new time without the message; and a test that was not dropped keeps its plain three lines after a failure, with no click listener on them.

@@ -2,7 +2,8 @@
  * Shows the details and rules of one practice test before it begins, and starts the test once the
  * user ticks the acceptance box. The test arrives as JSON in the "ZalnoTraData" extra and is
  * parsed into an ExamSection that fills the title and info lines. showInfo first shows the row's
- * duration, then an asynchronous timing request may replace it with the time left. The action
+ * duration, then an asynchronous timing request may replace it with the time left. When that time
+ * does not arrive for a dropped test, the info lines say so and a tap on them asks again. The action
  * button passes the same raw JSON on to ZalnoTraExamActivity and closes this screen.
  */
 package com.vallenix.tutorial.activity.zalnotra;
@@ -92,6 +93,11 @@
                 finish();
             }
         });
+        requestTiming();
+    }
+
+    /** Asks the server for the time left and shows it; runs again when the user taps to retry. */
+    void requestTiming() {
         // The time left of a test that was started before.
         apiService.getZalnoTraJsonTiming(new ZalnoTraJsonTimingRequest(String.valueOf(session.getUserId()), test.id))
                 .enqueue(new Callback<DataMessageResponse>() {
@@ -101,13 +107,37 @@
                         // time; any other reply, and any failure, keep the row's duration.
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
                             showInfo(response.body().data.duration);
+                        } else {
+                            offerTimingRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataMessageResponse> call, Throwable t) {
+                        offerTimingRetry();
                     }
                 });
+    }
+
+    /** Tells the user of a dropped test that the time shown is not the time left, and lets a tap ask again. */
+    void offerTimingRetry() {
+        // A test that was not started before has its full duration, so the row's time is right.
+        if (!test.isDropped) {
+            return;
+        }
+        infoText.append("\nTime left could not be loaded. Tap here to try again.");
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No further taps while the request runs; clearing the listener alone would leave
+                // the view clickable.
+                infoText.setOnClickListener(null);
+                infoText.setClickable(false);
+                // Replaces the whole text, which also takes the retry line away.
+                showInfo(test.duration);
+                requestTiming();
+            }
+        });
     }
 
     void showInfo(String time) {
